ValidateValues repeats the same small pieces of logic several times over. Each single-value constructor builds its one-element list by hand, copying what the matching add method already does. The equals(Object, boolean) method tallies matches with a counter that starts at three and counts down. It runs through three nearly identical blocks and only decides at the end. Both are easy to get wrong when the class next changes. Please simplify the class so list creation lives in one place per kind and the comparison reads directly. Construction, checking and comparison results must stay exactly as they are today.

The class holds three optional lists, businessEntities, businessServices and tModels, each null until something puts a value in it. There are two ways to fill a list with a single value. The single-value constructors ValidateValues(BusinessEntity), ValidateValues(BusinessService) and ValidateValues(TModel) each assign a fresh list to their field and then call add on it. The add methods addBusinessEntity, addBusinessService and addTModel create the list if the field is still null and then call add. So each list kind has the "make a list and put one item in it" logic written twice, and the constructor copy and the add method copy can drift apart without anyone noticing.

At the moment the single-value constructors run, the field is always null. The field initializers set it to null right after super() returns, and the constructor body runs after that. That means calling the add method from the constructor does exactly the same as the hand-written pair of lines: the null check succeeds, a new list is created, and the value is added. Routing the constructors through the add methods therefore keeps one place per list kind that knows how the list is created. The constructor comment that says the single-value constructors wrap the value in a new one-element list has to be reworded so it says they go through the add methods. The remark that the other two lists stay null is still true and stays.

I also consider delegating the collection constructors to the setters. It would save almost nothing, because each body is a single assignment either way. One of those constructors also carries a comment about storing the caller's object itself, which is worth keeping where the assignment is. I leave them alone.

One thing to weigh is that the add methods are public and non-final, so a subclass could override them. A constructor that calls them would then run the subclass code before the subclass is fully built. I do not expect subclasses of ValidateValues; it is a concrete request type that the validation API and the stub host take as is. Still, this is the one behavioural consideration the constructor change carries, and it is probably harmless here. A private static helper per list type would avoid it, but that helper would itself be duplicated three times. That is the opposite of what I want.

The comment in addBusinessEntity explains that the list is created on the first add so the add methods work whichever constructor was used. It stays true. I extend it to say that the single-value constructors depend on the same lazy creation, so someone changing it later knows the constructors are affected too.

The bigger awkwardness is in equals(Object o, boolean loose). After the identity and null checks, it tests getClass().isInstance(o) and nests the whole comparison inside that branch. Inside, it starts an int ok at 3. For each list it decrements ok when either this side is non-null and its equals(other, loose) holds, or this side is null and the other side is null too. At the end it returns true only when ok is 0. The rule itself is simple: a list matches when both sides are null or the loose-aware equals holds. But the counter obscures it. A reader has to check that every path decrements at most once and that no list is forgotten. The trailing "if (ok == 0) return true; return false;" plus an outer else that also returns false adds two more exits to track.

I rewrite it as guard clauses. If o is not an instance of this object's class, return false at once, with no else. Then cast and compare the lists one by one. For each list, if this side is null and the other side is not, return false. If this side is non-null and its equals(other, loose) does not hold, return false. If all three pass, return true. Which lists match is decided by exactly the same conditions as before. Only the bookkeeping changes, from counting to returning on the first mismatch. The isInstance comment stays above the new guard, because it still describes what that test accepts. The counting comment is replaced by one that states the match rule and that the first non-matching list decides.

I could collapse the three blocks into one helper that takes two lists. But the three list classes are different types, and this class gives no sign of a shared supertype that declares equals(Object, boolean). A helper would need casts or reflection that the rest of the code does not use. Three short, parallel guard blocks are plainer than that.

The one visible difference is evaluation order. Today all three list comparisons always run. After the rewrite, comparison stops at the first list that does not match. The boolean result is identical in every case, because the old code needed all three to match and the new code returns false as soon as one does not. Only side effects or exceptions in later comparisons could tell the two apart. The old code already calls those equals methods with null arguments whenever the other side lacks a list, so they probably neither throw nor change state. I consider the short-circuit safe.

Take two requests. The first is built with new ValidateValues(entity), so entities holds one element and services and tModels are null. The second holds an equal entity list and also a services list. Under the present lines ok starts at 3. The entities match, so ok becomes 2. For services this side is null and the other is not, so there is no decrement. tModels are null on both sides, so ok becomes 1, which is not 0, and the result is false. Under the new lines the entities pass, the services guard sees a null on this side against a non-null on the other, and false comes back straight away. The answer is the same, with one comparison fewer.

Now compare two requests each built with new ValidateValues(tModel) for tModels whose list equals holds under the chosen loose flag. Today ok goes from 3 to 2 for the null entities, to 1 for the null services, and to 0 for the tModels, so the result is true. With the guards, entities and services are null on both sides, tModels compare equal, and the method reaches return true. The single-value constructor in this example now goes through addTModel, but the list it builds is the same one-element TModels the old constructor produced.

Nothing outside this class has to change. The constructors keep their signatures. The validation API and the stub host keep reading the lists through getBusinessEntities, getBusinessServices and getTModels, which still return the same objects. The test that calls new ValidateValues(b) still gets a request whose entity list holds exactly b. check, the setters, the getters and equals(Object) are untouched.

A test should pin down a few things. Each single-value constructor yields a one-element list for its own kind and null for the other two. An add after such a constructor appends to that list instead of replacing it. equals returns true when all lists are null on both sides. It returns false when exactly one side has a given list, and false when lists differ only in the last position checked, the tModels. The loose flag is passed through to every list comparison, which shows in a pair that is equal loosely but not strictly.

@@ -55,10 +55,9 @@
 	public ValidateValues(BusinessEntity businessEntity)
   {
 		super();
-		// Single-value constructors wrap the value in a new one-element list. The other two lists
-		// stay null.
-		businessEntities = new BusinessEntities();
-  	businessEntities.add(businessEntity);
+		// Single-value constructors go through the add methods, which create the one-element list.
+		// The other two lists stay null.
+		addBusinessEntity(businessEntity);
 	}
 
 /**
@@ -82,8 +81,7 @@
 	public ValidateValues(BusinessService businessService)
   {
 		super();
-		businessServices = new BusinessServices();
-  	businessServices.add(businessService);
+		addBusinessService(businessService);
 	}
 
 
@@ -110,8 +108,7 @@
 	public ValidateValues(TModel tModel)
   {
 		super();
-		tModels = new TModels();
-  	tModels.add(tModel);
+		addTModel(tModel);
 	}
 
 
@@ -126,7 +123,7 @@
 	public void addBusinessEntity(BusinessEntity businessEntity)
   {
     // The list is created on the first add, so the add methods work whichever constructor was
-    // used.
+    // used. The single-value constructors rely on this as well.
     if (businessEntities == null)
     	businessEntities = new BusinessEntities();
   	businessEntities.add(businessEntity);
@@ -246,40 +243,35 @@
 		  return false;
 		
 	  // isInstance accepts o when it is of this object's class or of any subclass of it.
-	  if (getClass().isInstance(o)) {
-	    // One count per list. A list counts as matched when both sides are null or its equals(...,
-	    // loose) holds. Zero left means all three lists matched.
-	    int ok = 3;
-	    
-	    ValidateValues oVal = (ValidateValues)o;
-	    
-	    if (businessEntities != null) {
-		    if (businessEntities.equals(oVal.getBusinessEntities(), loose))
-		      ok--;
-	    }
-	    else if (oVal.getBusinessEntities() == null)
-	      ok--;
-
-	    if (businessServices != null) {
-		    if (businessServices.equals(oVal.getBusinessServices(), loose))
-		      ok--;
-	    }
-	    else if (oVal.getBusinessServices() == null)
-	      ok--;
-
-	    if (tModels != null) {
-		    if (tModels.equals(oVal.getTModels(), loose))
-		      ok--;
-	    }
-	    else if (oVal.getTModels() == null)
-	      ok--;
-
-	    if (ok == 0)
-	      return true;
-	    return false;
+	  if (!getClass().isInstance(o))
+	    return false;
+
+	  ValidateValues oVal = (ValidateValues)o;
+
+	  // A list matches when both sides are null or its equals(..., loose) holds. The first list
+	  // that does not match decides the result.
+	  if (businessEntities == null) {
+	    if (oVal.getBusinessEntities() != null)
+	      return false;
 	  }
-	  else
-	    return false;
+	  else if (!businessEntities.equals(oVal.getBusinessEntities(), loose))
+	    return false;
+
+	  if (businessServices == null) {
+	    if (oVal.getBusinessServices() != null)
+	      return false;
+	  }
+	  else if (!businessServices.equals(oVal.getBusinessServices(), loose))
+	    return false;
+
+	  if (tModels == null) {
+	    if (oVal.getTModels() != null)
+	      return false;
+	  }
+	  else if (!tModels.equals(oVal.getTModels(), loose))
+	    return false;
+
+	  return true;
   }
 
 }
